The bluetooth monitor keeps one shared result list for all scans and always waits a fixed 2 s before recording. A profile answer that was requested by one scan but arrives after the next has started lands in the newer scan's list, so a device can be reported twice or out of date. The wait also runs in full when every profile has already answered. Each recorded list should hold only what its own scan found, and should be pushed once all requested profiles have answered, with 2 s as the upper limit. The JSON sent under "bt" must keep its format.

The result of a scan today lives in one field of the monitor, the list deviceTuples. Starting a scan clears it, GATT devices go in at once, and devices on HEADSET, A2DP and HEALTH go in whenever onServiceConnected runs. A record message sent with a delay of 2000 ms then serializes whatever the list holds and pushes it under "bt".

The first weakness is that nothing ties an answer to the scan that asked for it. ProfileServiceListener carries no state of its own, and addConnectedDevice writes to the shared list. Clearing at the start of a scan removes the old results, but it cannot recall proxy requests that are still outstanding. Their callbacks arrive afterwards and are treated as results of the new scan.

The second weakness is the wait itself. The 2000 ms is a guess at how long the proxies need, and it applies even when all of them have answered. Until the record message runs, the results exist only in memory, so anything that empties the handler queue in that window loses a scan that was in fact complete. Trip stop probably does just that, and a trip that ends right after a scan is an ordinary event.

Take a concrete overlap. A background scan starts at 0 ms and requests its three profiles, and a trip scan starts at 500 ms while the headset proxy is still outstanding. The list is cleared at 500 ms. At 600 ms the first scan's HEADSET callback adds the car kit, and at 700 ms the second scan's HEADSET callback adds it again. Under the present lines the trip's list has two HEADSET entries for one device. With a result list per scan, the 600 ms answer goes to the first scan's list, which nobody will push, and the trip's list has one entry.

So I want the state of a scan to be an object of its own. A small private class, Scan, holds the tuples, the paired addresses and the profiles not yet answered. requestConnectedDevices creates one per run, the listener is constructed with it, and addConnectedDevice takes it as an argument. A late answer can then only reach the scan that asked, and no clearing is needed.

The paired addresses belong in there for the same reason. At present bondedAddresses is a plain HashSet that is cleared and refilled on each scan, while callbacks pass it to BluetoothDeviceTuple.getTuple without any lock. A leftover callback could read it in the middle of the refill. As a field of Scan it is filled before the first proxy is requested and only read from then on, so it needs no lock.

A lighter option is a generation counter, with callbacks from an older generation discarded. That would solve the mixing, but the shared list and shared address set would stay, and the counter would have to be compared under the lock in every callback. It would also say nothing about when a scan is complete. The object answers both questions with one piece of state.

For completion, the listener posts a PROFILE_ANSWERED message with the profile in arg1 and the scan in obj once it is done with a proxy. The handler removes the profile from pendingProfiles and records when the set is empty. Doing this on the handler thread matters: requestConnectedDevices runs there too, so no answer can be processed until it has finished requesting every profile and reading the GATT devices. That is why a profile may safely be added to the pending set after getProfileProxy returns, even if its callback is very quick.

I also need to know whether a scan is still wanted when its last answer comes in. The delayed record message already carries that knowledge. If it now carries the scan in obj, hasMessages with that scan is true exactly while the scan waits to be recorded. Once it has been recorded, or the queue has been emptied, or the requests threw before the timer was set, there is no such message and the answer is ignored. A separate current-scan field would need resetting in each of those cases, and one forgotten reset would push results that should have been dropped.

The return value of getProfileProxy has to be used as well. It is ignored now, but the platform returns false when it will not start the connection, which recent versions probably do for HEALTH. Waiting for such a profile would mean always running into the limit, so only accepted requests count as pending. If all are refused, the record message goes out with a delay of 0 and the GATT devices are pushed straight away.

A failing callback must count as an answer too. onServiceConnected catches every exception, so posting from a finally block covers both outcomes, and one misbehaving proxy does not hold up the rest. A proxy that is accepted and then never calls back is what the 2000 ms limit remains for: the scan is recorded with whatever has arrived, as it is now.

In numbers: if all three proxies answer within 120 ms, the list is pushed at about 2000 ms today and at about 120 ms afterwards. If HEADSET answers at 100 ms and A2DP at 2300 ms, the push still happens at about 2000 ms without the A2DP device, and the late tuple ends up in a finished scan's list that is never read again. An earlier push is the one difference the consumer of "bt" will notice in the normal case. The serialization call and its type token stay, null tuples are still added, and a scan that finds nothing still yields an empty array.

The locking moves from the monitor to the scan. Callbacks and the handler thread still share the tuple list, and on the timeout path a callback may be adding while the list is serialized, so both sides synchronize on the same Scan. The battery charging worker and the telematics manager go through getInstance and onBackgroundEvent, and neither needs to know about any of this. The opening comment describes the shared list and the fixed delay, so it has to be reworded.

A test should pin down four things with a fake adapter and a controllable looper. When all accepted profiles answer, there is exactly one push, and none follows when the 2 s have passed. When one stays silent, there is one push at 2 s with the partial list. When an answer from a first scan arrives during a second, the second's JSON does not contain it and its push does not come early. When the queue is emptied before the last answer, nothing is pushed at all.

@@ -1,10 +1,11 @@
 /*
  * Polls which bluetooth devices are connected and pushes them to the filter engine as a JSON list
  * under "bt". The public entry points only post messages to a background handler created on first
- * use, so all scanning, state changes and timing run on that one handler thread. A scan clears the
- * shared tuple list and collects GATT devices at once. Devices on other profiles are added as
- * their proxy callbacks arrive, and a record message sent 2 s later serializes whatever has been
- * gathered. During a trip a ping repeats every 5 minutes. Outside a trip, background events
+ * use, so all scanning, state changes and timing run on that one handler thread. Each scan gathers
+ * into its own Scan object and collects GATT devices at once. Devices on other profiles are added
+ * as their proxy callbacks arrive. The scan is recorded once every requested profile has answered,
+ * or after 2 s with whatever has been gathered, and a late answer never reaches another scan's
+ * results. During a trip a ping repeats every 5 minutes. Outside a trip, background events
  * trigger a scan at most once per 3 hours, measured from a timestamp kept in shared preferences.
  */
 package com.talvario.sdk;
@@ -55,9 +56,15 @@
     private static final int REQUEST_CONNECTED_DEVICES = 1000;
 
     /**
-     * Message to record the devices to filterengine.
+     * Message to record the devices of the Scan in msg.obj to filterengine. While it is queued,
+     * that scan is still waiting to be recorded.
      */
     private static final int RECORD_CONNECTED_DEVICES = 1004;
+    /**
+     * Message that a bluetooth proxy has answered. msg.arg1 is the profile and msg.obj is the Scan
+     * that requested it.
+     */
+    private static final int PROFILE_ANSWERED = 1006;
     /**
      * Message to schedule the intra-trip ping
      */
@@ -73,17 +80,29 @@
 
     private final CoreEnv env;
     private BluetoothAdapter bluetoothAdapter;
-    /**
-     * Results of the current scan, cleared when each scan starts. It is filled both on the handler
-     * thread and from profile-proxy callbacks, so every access is synchronized on this monitor.
-     */
-    private final List<BluetoothDeviceTuple> deviceTuples = new ArrayList<>();
-    /**
-     * Lower-cased addresses of paired devices, rebuilt on each scan and passed to
-     * BluetoothDeviceTuple.getTuple.
-     */
-    private final Set<String> bondedAddresses = new HashSet<>();
     private BtMonitorHandler handler;
+
+    /**
+     * State of one scan. Every scan gets a new object, so a proxy that answers late can only add
+     * to the scan that requested it.
+     */
+    private static class Scan {
+        /**
+         * Devices found so far. It is filled both on the handler thread and from profile-proxy
+         * callbacks, so every access is synchronized on the scan.
+         */
+        final List<BluetoothDeviceTuple> deviceTuples = new ArrayList<>();
+        /**
+         * Lower-cased addresses of paired devices, passed to BluetoothDeviceTuple.getTuple. It is
+         * filled before the first proxy is requested and only read after that.
+         */
+        final Set<String> bondedAddresses = new HashSet<>();
+        /**
+         * Profiles whose proxy was requested and has not answered yet. Used only on the handler
+         * thread.
+         */
+        final Set<Integer> pendingProfiles = new HashSet<>();
+    }
 
     public BtDistractionMonitor (CoreEnv env) {
         this.env = env;
@@ -152,10 +171,8 @@
 
 
         try {
-            synchronized (this) {
-                // clear results, note they will be gathered asynchronously.
-                deviceTuples.clear();
-            }
+            // Start with empty results, note they will be gathered asynchronously.
+            Scan scan = new Scan();
 
             BluetoothManager bluetoothManager = (BluetoothManager) env.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = bluetoothManager.getAdapter();
@@ -170,27 +187,30 @@
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 // Cache the addresses so the connected devices can be matched. These objects
                 // may be different.
-                bondedAddresses.clear();
                 if (!pairedDevices.isEmpty()) {
                     for (BluetoothDevice device : pairedDevices) {
                         // Lower-cased with Locale.US so the case mapping does not change with the
                         // device's language settings.
-                        bondedAddresses.add(device.getAddress().toLowerCase(Locale.US));
+                        scan.bondedAddresses.add(device.getAddress().toLowerCase(Locale.US));
                     }
                 }
             }
 
-            // One listener serves every profile request, and its callbacks feed addConnectedDevice
-            // asynchronously.
-            ProfileServiceListener listener = new ProfileServiceListener();
+            // One listener serves every profile request of this scan, and its callbacks feed
+            // addConnectedDevice asynchronously.
+            ProfileServiceListener listener = new ProfileServiceListener(scan);
 
             // Request a few bluetooth proxies.
             int[] profiles = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
             // getProfileProxy only starts the connection. Devices for these profiles are added
             // when onServiceConnected runs, and they are included only if that happens before the
-            // delayed RECORD_CONNECTED_DEVICES fires 2 s later.
+            // delayed RECORD_CONNECTED_DEVICES fires 2 s later. A refused request gets no callback,
+            // so it is not waited for. PROFILE_ANSWERED is handled on this same thread, so it
+            // cannot overtake the bookkeeping here.
             for (int profile : profiles) {
-                bluetoothAdapter.getProfileProxy(env.getContext(), listener, profile);
+                if (bluetoothAdapter.getProfileProxy(env.getContext(), listener, profile)) {
+                    scan.pendingProfiles.add(profile);
+                }
             }
 
             // Also request the dedicated GATT device listing, as not all connected devices
@@ -200,12 +220,14 @@
             // the list before the record message is scheduled.
             for (int profile : gattProfiles) {
                 for (BluetoothDevice device : bluetoothManager.getConnectedDevices(profile)) {
-                    addConnectedDevice(device, profile);
+                    addConnectedDevice(scan, device, profile);
                 }
             }
 
-            // Schedule recording of connected devices
-            handler.sendEmptyMessageDelayed(RECORD_CONNECTED_DEVICES, 2000);
+            // Schedule recording of connected devices. This is the upper limit: the last
+            // PROFILE_ANSWERED records sooner, and with no proxy pending there is no wait.
+            long recordDelayMs = scan.pendingProfiles.isEmpty() ? 0 : 2000;
+            handler.sendMessageDelayed(handler.obtainMessage(RECORD_CONNECTED_DEVICES, scan), recordDelayMs);
         } catch (Exception e) {
             CLog.e(TAG, "requestConnectedDevices", e);
         }
@@ -213,13 +235,14 @@
 
     /**
      * Intended to be called when bluetooth proxy services respond
+     * @param scan Scan that asked for the device
      * @param device Connected device
      * @param profile Indicates how the device is connected
      */
-    private void addConnectedDevice(BluetoothDevice device, int profile) {
+    private void addConnectedDevice(Scan scan, BluetoothDevice device, int profile) {
         BluetoothDeviceTuple deviceTuple = null;
         try {
-            deviceTuple = BluetoothDeviceTuple.getTuple(device, profile, bondedAddresses);
+            deviceTuple = BluetoothDeviceTuple.getTuple(device, profile, scan.bondedAddresses);
         } catch (Exception e) {
             CLog.w(TAG, "Exception thrown is " + e);
         }
@@ -227,18 +250,18 @@
         CLog.v(TAG, "found " + deviceTuple);
         // Locked because this runs both on the handler thread, for GATT devices, and inside
         // profile-proxy callbacks.
-        synchronized (this) {
-            deviceTuples.add(deviceTuple);
-        }
-    }
-
-    private void recordConnectedDevices() {
+        synchronized (scan) {
+            scan.deviceTuples.add(deviceTuple);
+        }
+    }
+
+    private void recordConnectedDevices(Scan scan) {
         try {
             String json;
-            synchronized (this) {
+            synchronized (scan) {
                 // Serialized under the lock so a callback cannot change the list mid-write. A scan
                 // that found nothing produces an empty JSON array.
-                json = GsonHelper.getGson().toJson(deviceTuples, new TypeToken<List<BluetoothDeviceTuple>>(){}.getType());
+                json = GsonHelper.getGson().toJson(scan.deviceTuples, new TypeToken<List<BluetoothDeviceTuple>>(){}.getType());
             }
             // The push happens outside the lock and uses the string snapshot.
             env.getFilterEngine().pushJSON("bt", json);
@@ -250,9 +273,17 @@
     }
 
     /**
-     * Simple listener that forwards the requests to {@link #addConnectedDevice(BluetoothDevice, int)}
+     * Simple listener that forwards the requests to
+     * {@link #addConnectedDevice(Scan, BluetoothDevice, int)} for the scan it was created for, and
+     * tells the handler when a profile has answered.
      */
     public class ProfileServiceListener implements BluetoothProfile.ServiceListener {
+
+        private final Scan scan;
+
+        ProfileServiceListener(Scan scan) {
+            this.scan = scan;
+        }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -265,7 +296,7 @@
                 if (devices != null)
                     for (BluetoothDevice device : devices) {
                         CLog.v(TAG, "device " + device);
-                        addConnectedDevice(device, profile);
+                        addConnectedDevice(scan, device, profile);
                     }
 
                 // Close the proxy connection only on success.
@@ -278,6 +309,9 @@
                 }
             } catch (Exception e) {
                 CLog.e(TAG, "onServiceConnected profile=" + profile, e);
+            } finally {
+                // Sent after a failure too, so one broken proxy does not hold up the scan.
+                handler.sendMessage(handler.obtainMessage(PROFILE_ANSWERED, profile, 0, scan));
             }
         }
 
@@ -356,7 +390,21 @@
                     // Removes any duplicate record or request, so one scan leads to one push.
                     removeMessages(REQUEST_CONNECTED_DEVICES);
                     removeMessages(RECORD_CONNECTED_DEVICES);
-                    recordConnectedDevices();
+                    recordConnectedDevices((Scan) msg.obj);
+                    break;
+                case PROFILE_ANSWERED:
+                    setEvent("PROFILE_ANSWERED");
+                    Scan answeredScan = (Scan) msg.obj;
+                    answeredScan.pendingProfiles.remove(msg.arg1);
+                    // The queued record message shows that this scan is still to be recorded. It is
+                    // gone once the scan was recorded, replaced or dropped, and then a late answer
+                    // has no effect.
+                    if (answeredScan.pendingProfiles.isEmpty()
+                            && hasMessages(RECORD_CONNECTED_DEVICES, answeredScan)) {
+                        // Every proxy has answered, so record now instead of at the 2 s limit.
+                        removeMessages(RECORD_CONNECTED_DEVICES, answeredScan);
+                        recordConnectedDevices(answeredScan);
+                    }
                     break;
                 case INTRA_TRIP_PING:
                     setEvent("INTRA_TRIP_PING");
